The helpers that read terminal verification results from an ARQC can only answer two fixed questions: was PIN entry bypassed, and was the PIN try limit exceeded. Any other flag means parsing the TVR again somewhere else. A caller that wants several flags has to decode the data once per flag. The helpers also return false both when a flag is unset and when the data is missing or cannot be decoded, so a caller cannot tell the two apart. Callers need a way to check any flag, and a way to get the full decoded set that still shows when decoding failed.

Today both public checks, isPinBypassed and isPinTryLimitExceeded, go through the private tvrContains. That method rejects a null TLV with a warning and returns false. Otherwise it wraps the ARQC in TagTerminalVerificationResults and turns its value into an EnumSet of TerminalVerificationResult through fromBytes. If that set is null it logs a second warning and returns false. If not, it reports whether the one requested flag is in the set. The decoded set never leaves the method, and the flag being asked about is fixed by whichever public wrapper the caller picks.

So the gap has two parts. A caller interested in any other TerminalVerificationResult constant has no entry point at all. The comment on tvrContains already says the other part: a false result mixes "flag unset" with "no usable data". For a payment flow those are different outcomes. Missing TVR data on an ARQC is a problem worth surfacing. An unset PIN bypass flag is just the normal case.

I want to expose the decoding step itself as a public getTerminalVerificationResults(PrimitiveTlv). It returns the full flag set, or null when the TLV is null or fromBytes cannot produce flags. An empty set then means "decoded, nothing set", and null means "could not decode". I also want a public hasTerminalVerificationResult(PrimitiveTlv, TerminalVerificationResult) that keeps the existing true/false contract for any flag, so simple callers do not have to deal with null. It just delegates to tvrContains.

I considered making tvrContains public, but its name and the "entire ARQC" convention belong with the public javadoc, so a documented wrapper is cleaner. I also considered returning an empty set instead of null from the new getter. That would rebuild exactly the ambiguity I am trying to remove, so null it is, and the javadoc says so. Throwing on failure would contradict the file's lenient, log-and-continue style.

The parsing moves out of tvrContains into the getter unchanged. It wraps the TLV the same way, calls fromBytes, and logs the same two warnings with the same texts. The only differences are that the failure branches return null and the success branch returns EnumSet.copyOf(verificationResults). Copying costs little and means a caller that changes the returned set cannot affect anything else that holds the set from fromBytes. tvrContains shrinks to calling the getter and returning verificationResults != null && verificationResults.contains(tvrToCheck). The two existing public methods therefore behave exactly as before, warnings included. Two comments become inaccurate and need to change. The javadoc on tvrContains should point to the getter as the way to keep the difference. The inline note about unreadable bytes should say the caller gets null and that tvrContains treats null as not set.

Take a null arqcInfo. Today isPinBypassed logs "PrimitiveTlv for ARQC cannot be null" and returns false. It still does, while getTerminalVerificationResults(null) logs the same warning and returns null. Now take an ARQC whose TVR decodes to a set holding only PIN_TRY_LIMIT_EXCEEDED. Today isPinTryLimitExceeded gives true and isPinBypassed gives false, and that is unchanged. The getter returns a one-element set with that flag, and hasTerminalVerificationResult with PIN_TRY_LIMIT_EXCEEDED gives true. If fromBytes returns null, every boolean method gives false as before, and the getter gives null.

Edge cases: a null tvrToCheck passed to hasTerminalVerificationResult reaches EnumSet.contains(null). That returns false rather than throwing, which fits the no-throw style here. EnumSet.copyOf on an EnumSet argument works even when it is empty, so an all-clear TVR safely yields an empty set. EnumSet is already imported, so no new imports are needed.

Tests should check several things. The two existing methods give the same results for null, undecodable and normal input. The getter returns null for null input and for undecodable bytes, and an empty set when no bit is set. hasTerminalVerificationResult agrees with the getter's set for each flag. Changing the returned set does not affect a later call on the same TLV.

@@ -42,13 +42,43 @@
 	}
 
 	/**
+	 * Determines whether the given terminal verification result is set for
+	 * the ARQC data extracted from the card during an EMV transaction.
+	 * 
+	 * @param arqcInfo
+	 *            primitiveTlv for the <strong>entire</strong> ARQC.
+	 * @param tvrToCheck
+	 *            the terminal verification result to look for.
+	 * @return true if the result is set, false if terminal verification
+	 *         results do not say so or an error has occurred.
+	 */
+	public static boolean hasTerminalVerificationResult(PrimitiveTlv arqcInfo, TerminalVerificationResult tvrToCheck) {
+		return tvrContains(arqcInfo, tvrToCheck);
+	}
+
+	/**
 	 * Never throws on a null TLV. It logs a warning and returns false, so callers cannot tell an
-	 * unset flag from missing data.
+	 * unset flag from missing data; {@link #getTerminalVerificationResults(PrimitiveTlv)} keeps
+	 * that difference.
 	 */
 	private static boolean tvrContains(PrimitiveTlv arqcInfo, TerminalVerificationResult tvrToCheck) {
+		EnumSet<TerminalVerificationResult> verificationResults = getTerminalVerificationResults(arqcInfo);
+		return verificationResults != null && verificationResults.contains(tvrToCheck);
+	}
+
+	/**
+	 * Decodes all terminal verification results of the ARQC data extracted
+	 * from the card during an EMV transaction.
+	 * 
+	 * @param arqcInfo
+	 *            primitiveTlv for the <strong>entire</strong> ARQC.
+	 * @return a new set with every result that is set, empty if none is set,
+	 *         or null if arqcInfo is null or the results cannot be calculated.
+	 */
+	public static EnumSet<TerminalVerificationResult> getTerminalVerificationResults(PrimitiveTlv arqcInfo) {
 		if (arqcInfo == null) {
 			Log.w(TAG, "PrimitiveTlv for ARQC cannot be null");
-			return false;
+			return null;
 		}
 
 		// Expects the entire ARQC TLV, as the public methods state; the wrapper reads the terminal
@@ -56,14 +86,14 @@
 		TagTerminalVerificationResults tvr = TagTerminalVerificationResults.wrap(arqcInfo);
 		EnumSet<TerminalVerificationResult> verificationResults = TerminalVerificationResult.fromBytes(tvr.getValue());
 
-		// If the bytes cannot be turned into flags, the result is treated as not set rather than
-		// as an error.
+		// If the bytes cannot be turned into flags, the caller gets null; tvrContains treats that
+		// as not set rather than as an error.
 		if (verificationResults == null) {
 			Log.w(TAG, "Cannot calculate terminal verification results for provided ARQC");
-			return false;
+			return null;
 		}
 
-		return verificationResults.contains(tvrToCheck);
+		return EnumSet.copyOf(verificationResults);
 	}
 
 }
